The real-name form only checks that the name and the ID card number are not empty. A name made only of spaces is accepted, and any non-empty string is sent to the server as a card number: the wrong length, letters, an impossible birth date or a bad check character. Each of these costs a network round trip and only fails on the server. Clearly malformed input should be caught on the device with the existing local error and toast. Stray surrounding whitespace should not be sent, and a lower-case x check character should be accepted.

Today `realName` makes two local checks, both on raw length. It checks `namecode.length() <= 0` and then `cardcode.length() <= 0`. Each failure shows a toast, builds a map with code -1 and a message, hands it to `onRealNameError` and returns. Everything else goes straight to `HttpService.getInstance().setCertification(namecode, cardcode, token, ...)`. The method's own comment admits that a name of one space passes on to the server. The card number gets no check beyond emptiness.

So the gap is validation of what this controller exists to submit. A mainland resident identity number has a fixed structure. It is 18 characters: 17 digits plus a check character that is a digit or X, derived from a weighted sum modulo 11, with the birth date as YYYYMMDD at offsets 6 to 13. Older numbers are 15 digits, with YYMMDD at offsets 6 to 11. None of this is checked. A typo in one digit, a transposed pair or a pasted number with a trailing space all cost a round trip. Any reply with a status outside the listed ones ends in the generic else branch of the callback, which toasts the server message and reports event 5009 with result 2.

I want `realName` to first trim both inputs and then run three local checks in order. An empty name gives the existing name error. An empty card gives the existing card error. A card that fails the structural check gives a third local error. All three keep the current shape: toast, a map with code -1 and a message, `onRealNameError`, then return. For the new failure I reuse the toast text "请输入正确的身份证号" as the map message. That avoids inventing wording the fragment has never shown. The two existing messages stay exactly as they are, including the mismatch between the empty-card toast and its map message, because other code may show them.

The three failures would otherwise repeat the same five lines three times, so I factor them into a small private helper next to the constructor. It takes the toast text and the message. It calls `FYToast.show` first, then builds the map, then calls the listener, which is the same order the inline code uses now. That keeps the timing the fragment sees unchanged.

The structural check lives in a private `isValidIdCard`. For 18 characters it walks the first 17 and rejects any non-digit, summing digit times weight from a constant table {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2}. It then compares the upper-cased last character with a second table, indexed by `sum % 11`: {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'}. For 15 characters it requires all digits and reads the year as 19YY. Any other length fails. Both paths finish with a birth-date check.

The birth-date check is a separate method over three digit strings. The year must be at least 1900 and the month between 1 and 12. The day must be at least 1 and within the month, with February getting 29 days in leap years under the Gregorian rule. The date, compared as year*10000+month*100+day, must not be later than today according to `Calendar`. That needs a `java.util.Calendar` import. It stays within the standard library, and the file already pulls in `java.util.HashMap` and `java.util.Map`. I compare the packed integers rather than building a lenient-off `Calendar` and catching its exception, because the arithmetic is shorter and has no exception path to reason about.

I considered a single regular expression for the card. A regex can express the length and the digit or X shape, but not the checksum or the days in each month. I would still need the code for those, so the regex would only add a second source of truth. I also considered leaving the card alone and only trimming. Trimming fixes the whitespace case but not the far more common mistyped digit, and the checksum exists precisely to catch that.

Two things reach the server differently from today. First, the name and card are sent trimmed, so "张三 " is posted as "张三". Second, once the card has passed the check it is upper-cased, so a trailing x is sent as X. After the check the string can only hold digits and a final X or x, so `toUpperCase()` without a locale is safe: no locale changes how x maps. The value is still a plain name and card number in the same request call, with the same token and listener. Nothing about the request format changes. The server probably already accepts X, since that is the standard form.

Example: with "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 % 11 is 2, which maps to 'X'. The birth date 1949-12-31 is real and in the past, so today's behaviour holds: the card is posted as is. With "11010519491231002x" the new code accepts it and posts "11010519491231002X". The current code posts the lower-case form unchanged.

Counter-example: with "110105194912310021" the last character is '1', not 'X'. Today that string is posted, and any rejection probably comes back through the else branch with a toast of the server message and a 5009 report with result 2. Under the new lines, the listener gets {code: -1, message: "请输入正确的身份证号"}, the same text is toasted, no request is made and no 5009 event is sent. The same holds for "110105194902300012": it has the right length but February 30th, and it now fails locally whatever its check character.

For the name, an input of " " has length 1 and is posted today. After trimming it is empty, so the caller gets the existing name error with code -1. The method comment now says that `trim()` is called on both arguments, so they must still be non-null. It also describes the card rules and notes that nothing is posted when a local error fires. The class header comment says realName "checks the two inputs locally", so I extend it to mention trimming and the card's format, birth date and checksum, so it does not undersell the new rules.

Edge cases: a leap day such as "19000229" in an 18-digit number must fail, because 1900 is divisible by 100 but not by 400. "20000229" must pass. A 15-digit number with "000229" in the date, read as 1900, fails for the same reason. A card with a letter among the first 17 characters fails before any sum is used. Full-width digits fall outside '0' to '9' and fail, which is correct, because the server would reject them too. A birth date of today passes and tomorrow's fails.

Tests should pin down several things. The valid example with X and with x passes, and the x form is sent upper-cased. One flipped digit fails with code -1 and no request. The wrong lengths 17 and 19 fail. February 29th passes in 2000 and fails in 1900. Whitespace-only names and padded cards are trimmed. The two existing error messages come out unchanged.

`getServiceRealNameText`, `setLogout`, `report5009ResultEventId` and the server-side branches of the callback stay as they are. The whole change is about what `realName` lets through to the server.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-name verification requests and turns each server reply into one call on the
- * listener given to the constructor. realName checks the two inputs locally, then posts them with
- * the login token, while getServiceRealNameText fetches the explanatory text and help link. Both
+ * listener given to the constructor. realName trims the two inputs and checks them locally,
+ * including the format, birth date and checksum of the card number, then posts them with the
+ * login token, while getServiceRealNameText fetches the explanatory text and help link. Both
  * treat status 0 as success and parse the data field with Gson, send 3110617 through setLogout,
  * send listed exit statuses to onExit, and pass anything else to onRealNameError.
  */
@@ -21,6 +22,7 @@
 import com.brivania.platform.util.GsonUtil;
 import com.brivania.platform.widget.FYToast;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,14 @@
      * Taken once from GsonUtil and reused to parse the data field of every successful reply.
      */
     private Gson gson;
+    /**
+     * Weights of the first 17 digits of an 18-character resident identity number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public UserCenterRealNameController(IUserCenterRealNameListener listener) {
         this.listener = listener;
@@ -40,33 +50,48 @@
         gson = gsonUtil.getGson();
     }
 
-
-    /**
-     * Both arguments must be non-null, since length() is called on them directly. Only emptiness
-     * is checked, so a name of one space passes on to the server. An empty name returns before the
-     * card check, so at most one local error with code -1 is reported per call.
+    /**
+     * Shows the toast and hands a map with code -1 and the given message to onRealNameError, the
+     * way every local check in realName fails.
+     */
+    private void reportLocalError(String toast, String message) {
+        FYToast.show(toast);
+        Map errorMap = new HashMap();
+        errorMap.put("code", -1);
+        errorMap.put("message", message);
+        listener.onRealNameError(errorMap);
+    }
+
+
+    /**
+     * Both arguments must be non-null, since trim() is called on them directly. Surrounding
+     * whitespace is dropped from both, so a name of spaces only counts as empty. The card number
+     * must be 18 characters (17 digits and a matching check digit or X) or 15 digits, with a real
+     * birth date that is not in the future; a lower-case x is sent as X. The checks run in order
+     * and stop at the first failure, so at most one local error with code -1 is reported per call,
+     * and nothing is posted when one is.
      */
     public void realName(String namecode,String cardcode){
-        if (namecode.length() <= 0) {
-            FYToast.show("请输入正确的姓名");
-            Map errorMap = new HashMap();
-            errorMap.put("code", -1);
-            errorMap.put("message","请输入正确的姓名");
-            listener.onRealNameError(errorMap);
+        String name = namecode.trim();
+        String card = cardcode.trim();
+        if (name.length() <= 0) {
+            reportLocalError("请输入正确的姓名", "请输入正确的姓名");
             return;
         }
-        if (cardcode.length() <= 0) {
-            FYToast.show("请输入正确的身份证号");
-            Map errorMap = new HashMap();
-            errorMap.put("code", -1);
-            errorMap.put("message","请输入您的身份证号");
-            listener.onRealNameError(errorMap);
+        if (card.length() <= 0) {
+            reportLocalError("请输入正确的身份证号", "请输入您的身份证号");
             return;
         }
+        if (!isValidIdCard(card)) {
+            reportLocalError("请输入正确的身份证号", "请输入正确的身份证号");
+            return;
+        }
+        // Only digits and a final X or x are left here, so upper-casing just fixes the x.
+        card = card.toUpperCase();
         // The token comes from the login model held by FYModelManager, so a login must already be
         // stored when this runs.
         String token = FYModelManager.getInstance().getLoginModel().getToken();
-        HttpService.getInstance().setCertification(namecode, cardcode, token, new HttpServiceListener() {
+        HttpService.getInstance().setCertification(name, card, token, new HttpServiceListener() {
             @Override
             public void result(ServiceResponse serviceResponse) {
                 if (serviceResponse.getStatus() == 0) {
@@ -166,4 +191,62 @@
         FYPPointReport.getInstance().track(reportModel);
     }
 
+    /**
+     * Checks a trimmed resident identity number. An 18-character number needs 17 digits, a last
+     * character (digit or X, either case) matching the weighted checksum, and a valid birth date
+     * in characters 7 to 14. A 15-character number needs 15 digits and a valid birth date in
+     * characters 7 to 12, read as a year in the 1900s. Any other length fails.
+     */
+    private boolean isValidIdCard(String card) {
+        if (card.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = card.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+            char last = Character.toUpperCase(card.charAt(17));
+            if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+                return false;
+            }
+            return isValidBirthDate(card.substring(6, 10), card.substring(10, 12), card.substring(12, 14));
+        }
+        if (card.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = card.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + card.substring(6, 8), card.substring(8, 10), card.substring(10, 12));
+        }
+        return false;
+    }
+
+    /**
+     * All three parts are digit strings already. The year must be at least 1900, the month
+     * between 1 and 12 and the day within that month, leap years included, and the date must not
+     * be later than today.
+     */
+    private boolean isValidBirthDate(String yearText, String monthText, String dayText) {
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
 }
